The transaction cache can only learn about shipments and loads by reading them from the database. A step that creates a shipment or load cannot make it known, so later steps miss it in key and unique-key lookups. A step that deletes one cannot make the cache forget it: it stays cached, or is read back from the database and handed out again. The cache should accept objects the transaction creates and forget those it deletes, for both shipments and loads. Lookups should honour both until the transaction ends.

The cache keeps two maps, one from shipment key to YFS_Shipment and one from load key to YFS_Load. Its promise, stated in the class comment, is that every step of a transaction gets the same object for a key, so one step's changes are seen by the next. The only way anything enters these maps is a database read. getShipment and getLoad use selectWithPK when bReadFromDB is set. getShipmentWithUniqueKeys runs a listWithWhere on SHIPMENT_NO and keeps the first row whose ShipmentNo, ShipNode and SellerOrganizationCode all match.

That leaves two holes in the promise. The first is creation. When a step makes a new shipment in the transaction, nothing can put that object into oShipmentMap. getShipmentWithUniqueKeys first scans the cached values, so a created shipment placed in the map would be found there. As things stand it never is placed. The lookup then falls through to the database, which may return a second object for the same row, or nothing at all.

The second hole is deletion, and it is worse. After a step deletes shipment "S1", oShipmentMap still holds it. getShipment(oEnv, "S1", true) returns the stale object without touching the database. Even if the entry were dropped, the next call with bReadFromDB true would reach selectWithPK again. Until the delete is flushed, that read can bring the row back, and the call would return a fresh object for a shipment the transaction considers gone. getShipmentWithUniqueKeys has the same problem through its listWithWhere fallback. The load side behaves identically through getLoad.

Simply removing an entry from the map is therefore not enough. The cache has to remember that the key was removed and refuse to read it back. I keep two sets of strings, oRemovedShipmentKeys and oRemovedLoadKeys, beside the maps. This needs java.util.HashSet and java.util.Set among the imports. removeShipment takes the key off oShipmentMap and records it in oRemovedShipmentKeys. getShipment then returns null for a recorded key, checked together with the existing void-key test and before the map lookup or any read. In the DB loop of getShipmentWithUniqueKeys, a row whose key is recorded is skipped with continue. Another row with the same number may still match and be returned, and a shipment created to replace it is found earlier by the scan of the cached values. removeLoad and getLoad mirror this.

For creation, addShipment takes the YFS_Shipment and keys it by getShipment_Key(), the same getter the unique-key path already uses to fill the map. I considered letting it simply overwrite the entry. That would break the one-object-per-key promise if a step had already been handed the cached object. So if the map already holds an object for that key, the cached one stays and is returned. The method returns the object the cache holds, so a caller can carry on with the right instance. This follows the comment inside getShipmentWithUniqueKeys, where a row already held in the cache yields the held object. Adding also clears the key from the removed set, so deleting and then re-creating under the same key behaves as expected.

For loads, addLoad takes the key as a separate argument, in the way getLoad takes it. The cache never reads a key off a YFS_Load object anywhere. Relying on a getter it does not otherwise use would be guesswork. The caller that created the load knows its key in any case.

Null and void inputs need a decision. addShipment with a null shipment, or one whose key is void, has nothing to key by. It returns what it was given and changes nothing. addLoad does the same when the load is null or the key is void. removeShipment and removeLoad ignore a void key, just as getShipment and getLoad return null for one today. Recording a void key would be harmless, but it is meaningless.

Existing callers are unaffected. Today no key is ever recorded as removed, so the new checks in getShipment, getLoad and the unique-key loop never fire. The change-shipment code goes on getting exactly what it gets now from getShipment(oEnv, key, true) and from getShipmentWithUniqueKeys. No method loses or changes a parameter, and no read is added or reordered.

Take an example. Shipment "S1" has ShipmentNo "100", node "N1" and seller "ORG". A step reads it, deletes it, and calls removeShipment("S1"). Under the present lines no removal exists. The next getShipment(oEnv, "S1", true) returns the cached object, and getShipmentWithUniqueKeys(oEnv, "100", "N1", "ORG") finds it in the map scan. Under the new lines the first call returns null without a read. The second misses in the map scan, queries SHIPMENT_NO = "100", skips the row keyed "S1" and returns null.

A second example is a newly created shipment "S2" with ShipmentNo "200", passed to addShipment. Under the present lines it cannot be registered. getShipmentWithUniqueKeys(oEnv, "200", "N1", "ORG") either finds nothing or builds a second object from a flushed row. Under the new lines the map scan returns the very object that was added, and getShipment(oEnv, "S2", false) returns it as well.

The comments need attention. The class comment should say that created and deleted objects are tracked too. The comments of getShipment, getShipmentWithUniqueKeys and getLoad should say that a removed key yields null and is not read back. Otherwise they would promise a database read that no longer happens.

A test should cover several things. After removeShipment, getShipment with bReadFromDB true returns null and issues no selectWithPK. getShipmentWithUniqueKeys skips a removed row but still returns another matching row. addShipment after removeShipment makes the key findable again. addShipment for a key already cached returns the cached instance and leaves the map unchanged. The same add, remove and re-add sequence should hold for loads through addLoad, removeLoad and getLoad.

@@ -10,25 +10,32 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shipments and loads one transaction has read, by key. Every caller in the transaction gets
- * the same object for a key, so the changes one step makes are seen by the next.
+ * the same object for a key, so the changes one step makes are seen by the next. Shipments and
+ * loads the transaction creates can be added, and those it deletes removed; a removed key is not
+ * read back from the database until it is added again.
  */
 public class YDMTransactionCache {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YDMTransactionCache.class.getName());
 	private final Map<String, YFS_Shipment> oShipmentMap = new HashMap<String, YFS_Shipment>();
 	private final Map<String, YFS_Load> oLoadMap = new HashMap<String, YFS_Load>();
+	private final Set<String> oRemovedShipmentKeys = new HashSet<String>();
+	private final Set<String> oRemovedLoadKeys = new HashSet<String>();
 
 	/**
 	 * The shipment with the key. One the cache does not hold yet is read from the database when
-	 * bReadFromDB is set, and kept; null when there is no such shipment.
+	 * bReadFromDB is set, and kept; null when there is no such shipment or the transaction has
+	 * removed it.
 	 */
 	public YFS_Shipment getShipment(YFSContext oEnv, String sShipmentKey, boolean bReadFromDB) {
-		if (YFCObject.isVoid(sShipmentKey)) {
+		if (YFCObject.isVoid(sShipmentKey) || oRemovedShipmentKeys.contains(sShipmentKey)) {
 			return null;
 		}
 		YFS_Shipment oShipment = oShipmentMap.get(sShipmentKey);
@@ -44,7 +51,7 @@
 	/**
 	 * The shipment with the unique keys ShipmentNo, ShipNode and SellerOrganizationCode (void
 	 * values match void ones): the cached one, else the one the database holds, which is then
-	 * kept; null when there is none.
+	 * kept; null when there is none. Shipments the transaction has removed are never returned.
 	 */
 	public YFS_Shipment getShipmentWithUniqueKeys(YFSContext oEnv, String sShipmentNo, String sShipNode,
 			String sSellerOrganizationCode) {
@@ -65,6 +72,9 @@
 		List oList = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv, oWhere, Integer.MAX_VALUE);
 		for (Iterator oIter = oList.iterator(); oIter.hasNext();) {
 			YFS_Shipment oShipment = (YFS_Shipment) oIter.next();
+			if (oRemovedShipmentKeys.contains(oShipment.getShipment_Key())) {
+				continue;
+			}
 			if (hasUniqueKeys(oShipment, sShipmentNo, sShipNode, sSellerOrganizationCode)) {
 				// A shipment the cache already holds stays the one object for its key.
 				if (oShipmentMap.containsKey(oShipment.getShipment_Key())) {
@@ -85,11 +95,43 @@
 	}
 
 	/**
+	 * Makes a shipment the transaction has created known to the cache, so later lookups by key or
+	 * by unique keys find it without reading the database. A shipment the cache already holds for
+	 * the key stays the one object for it; the object the cache holds is returned.
+	 */
+	public YFS_Shipment addShipment(YFS_Shipment oShipment) {
+		if (oShipment == null || YFCObject.isVoid(oShipment.getShipment_Key())) {
+			return oShipment;
+		}
+		String sShipmentKey = oShipment.getShipment_Key();
+		oRemovedShipmentKeys.remove(sShipmentKey);
+		YFS_Shipment oCached = oShipmentMap.get(sShipmentKey);
+		if (oCached != null) {
+			return oCached;
+		}
+		oShipmentMap.put(sShipmentKey, oShipment);
+		return oShipment;
+	}
+
+	/**
+	 * Forgets the shipment with the key, which the transaction has deleted. Until it is added again
+	 * it is not found by key or by unique keys, even while the database still holds it.
+	 */
+	public void removeShipment(String sShipmentKey) {
+		if (YFCObject.isVoid(sShipmentKey)) {
+			return;
+		}
+		oShipmentMap.remove(sShipmentKey);
+		oRemovedShipmentKeys.add(sShipmentKey);
+	}
+
+	/**
 	 * The load with the key. One the cache does not hold yet is read from the database when
-	 * bReadFromDB is set, and kept; null when there is no such load.
+	 * bReadFromDB is set, and kept; null when there is no such load or the transaction has
+	 * removed it.
 	 */
 	public YFS_Load getLoad(YFSContext oEnv, String sLoadKey, boolean bReadFromDB) {
-		if (YFCObject.isVoid(sLoadKey)) {
+		if (YFCObject.isVoid(sLoadKey) || oRemovedLoadKeys.contains(sLoadKey)) {
 			return null;
 		}
 		YFS_Load oLoad = oLoadMap.get(sLoadKey);
@@ -101,4 +143,34 @@
 		}
 		return oLoad;
 	}
+
+	/**
+	 * Makes a load the transaction has created known to the cache under the key, so later lookups
+	 * find it without reading the database. A load the cache already holds for the key stays the
+	 * one object for it; the object the cache holds is returned.
+	 */
+	public YFS_Load addLoad(String sLoadKey, YFS_Load oLoad) {
+		if (oLoad == null || YFCObject.isVoid(sLoadKey)) {
+			return oLoad;
+		}
+		oRemovedLoadKeys.remove(sLoadKey);
+		YFS_Load oCached = oLoadMap.get(sLoadKey);
+		if (oCached != null) {
+			return oCached;
+		}
+		oLoadMap.put(sLoadKey, oLoad);
+		return oLoad;
+	}
+
+	/**
+	 * Forgets the load with the key, which the transaction has deleted. Until it is added again it
+	 * is not found, even while the database still holds it.
+	 */
+	public void removeLoad(String sLoadKey) {
+		if (YFCObject.isVoid(sLoadKey)) {
+			return;
+		}
+		oLoadMap.remove(sLoadKey);
+		oRemovedLoadKeys.add(sLoadKey);
+	}
 }
